A role can tell whether an identifier occurs somewhere in its sub role tree, but it cannot hand back the role that carries it. Code that needs the role itself, for example to read its display name or its parent, gets only a yes or no and must walk the sub roles a second time by hand. Please let callers obtain the matching role directly from any role, covering the same roles and using the same matching rules as the existing check, with a clear result when nothing matches. Existing implementations and callers must keep working unchanged, and the existing check must keep giving the same answers.

The recursive search in `exists` already does nearly all the work a lookup needs. It compares this role's identifier with the argument, descends into each sub role, and stops at the first hit. At that moment it is standing on the exact role the caller asked about, and then it reduces that to `true`. Anyone who wants to act on the role has to write the same walk over `getSubRoles()` again, with the same decisions about order, case and when to stop.

The need is realistic for this type. Code elsewhere reads `role.getParentRole().getIdentifier()` when deploying a role configuration, and a validator loops over `role.getSubRoles()`, so callers clearly work with role objects and their position in the tree, not just with names. A boolean is a poor starting point for that. Two separate walks can also drift apart: if one ignores case or skips the starting role, the check and the lookup disagree about what is in the tree.

I want the lookup on the interface as a default method, because `IRole` has several implementations, among them `RoleImpl` and `UnlinkedRole`, and an abstract method would force all of them to change. The search needs nothing beyond `getIdentifier()` and `getSubRoles()`, so a default body is sufficient. I call it `findRoleRecursive`, echoing `getSubRolesCountRecursive`, so the name says it goes deeper than one level. A more generic name would also be likelier to clash with something an implementation already declares.

For the result I choose `Optional<IRole>` over a nullable return. The interface does use null for an unset parent, but there it is a state of the role, whereas here a miss is an ordinary outcome the caller has to deal with. Changing `exists` to return the role is out of the question, since it would break everyone who uses it as a condition. Returning a list of all matches is also more than is needed: identifiers are meant to identify one role, and the present search stops at the first one anyway.

Once the lookup exists, `exists` should be expressed through it, so that only one traversal defines the rules. Take a role `Everybody` with a sub role `HR`, which in turn has a sub role `HR-Manager`. Today `exists("HR-Manager")` on `Everybody` compares three identifiers and returns `true`, and the role itself is lost. With the new method the same three comparisons yield an `Optional` holding the `HR-Manager` role, and `exists` still answers `true` through `isPresent()`. For `"hr"` the lookup is empty and `exists` stays `false`, because the comparison remains case-sensitive.

The edge cases carry over with the comparison. A null argument never equals an identifier, so it gives an empty result instead of an exception. A visited role without an identifier still causes the `NullPointerException` that `getIdentifier` announces, and I state that in the new Javadoc since it now applies to a second entry point. The starting role is included, so asking `HR` for `"HR"` returns `HR` itself. Role members are not searched, just as `exists` does not search them; I document this because a role has both sub roles and members and a reader could expect either.

One consequence needs checking: the recursion now goes through the new method on each sub role instead of through `exists`. If an implementation overrides `exists` with rules of its own, a parent would no longer consult that override for its sub roles. With the default in place everywhere the answers are identical, which is probably the situation here, but it is worth confirming. The Javadoc of `getSubRoles` also deserves a sentence saying that it covers direct sub roles only and pointing to the lookup for deeper ones.

A test should build a small tree and pin that the lookup returns the same instance that was added, for the starting role, a direct sub role and a deeper one. It should also cover a miss, a differently cased identifier and null, each giving an empty result. With two roles sharing an identifier, the first in depth-first order should win. For every one of those inputs, `exists` should agree with whether the lookup found something.

@@ -3,6 +3,7 @@
 import ch.veltavan.ivy.project.model.ProjectModel;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Represents a single role.
@@ -42,6 +43,9 @@
   /**
    * The available sub roles of the current user role.
    *
+   * Contains the direct sub roles only, use {@link #findRoleRecursive(String)} to look up a role
+   * further down.
+   *
    * @return the available sub roles, modifiable
    */
   List<IRole> getSubRoles();
@@ -73,6 +77,31 @@
    * @return amount of sub roles
    */
   int getSubRolesCountRecursive();
+
+  /**
+   * Finds the role with the given identifier, looking at this role first and then at its sub
+   * roles, recursively. Role members are not searched.
+   *
+   * @param roleIdentifier
+   * @return the first matching role in depth-first order, empty if there is none
+   * @throws NullPointerException if a visited role has no identifier set
+   */
+  default Optional<IRole> findRoleRecursive(String roleIdentifier) {
+    // getIdentifier throws NullPointerException when no identifier is set, so every role visited
+    // must have one. The comparison is case-sensitive, and a null argument never matches.
+    if (getIdentifier().equals(roleIdentifier)) {
+      return Optional.of(this);
+    }
+    // Depth-first search that stops at the first match. A miss walks the entire sub role tree
+    // below this role.
+    for (IRole subRole : getSubRoles()) {
+      Optional<IRole> match = subRole.findRoleRecursive(roleIdentifier);
+      if (match.isPresent()) {
+        return match;
+      }
+    }
+    return Optional.empty();
+  }
 
   /**
    * The parent role of this role.
@@ -139,19 +168,7 @@
    * @return true if found
    */
   default boolean exists(String roleIdentifier) {
-    // getIdentifier throws NullPointerException when no identifier is set, so every role visited
-    // must have one. The comparison is case-sensitive, and a null argument never matches.
-    if (getIdentifier().equals(roleIdentifier)) {
-      return true;
-    }
-    // Depth-first search that stops at the first match. A miss walks the entire sub role tree
-    // below this role.
-    for (IRole subRole : getSubRoles()) {
-      if (subRole.exists(roleIdentifier)) {
-        return true;
-      }
-    }
-    return false;
+    return findRoleRecursive(roleIdentifier).isPresent();
   }
 
 }
